When the FolderSpinner list is open, nothing shows which article is currently selected: every row looks the same, even though the caller already supplies the selected item. Mark the selected article's row visibly, in both light and dark themes, so users can keep their place.

The open list renders every DropdownItem identically. Each row receives only its own item and a modifier made of fillMaxWidth and clickable, and nothing there looks at selectedItem. A caller that tracks the selection and passes it in therefore gets no visible result from it, and a user who reopens the list has to remember which article was chosen.

I compare each item with selectedItem and draw a narrow vertical bar on the left edge of the matching row. The obvious alternative is a tinted background on the row's modifier, but ArticleFolderDropdownSpinnerItem may paint its own background over it. Drawing in drawWithContent after drawContent puts the bar on top of whatever the row paints. It also takes no layout space, so the selected row keeps the same size and text position as the others. The bar is 4 dp wide, well inside the 24 dp horizontal padding of the dividers. Its color follows isDarkTheme in the same way as lineColor, but with stronger contrast so that it does not read as another divider.

Take three distinct articles with the first one passed as selectedItem. Today all three rows look alike. With the bar, only the first is marked, and if the caller answers onItemSelected by passing the second article, the mark moves to the second row. If selectedItem is not in items, no row is marked, which is the honest result. The click handler still reports the item through onItemSelected first.

The comparison uses ==, so it relies on DropdownItem having value equality. It is probably a data class, but that should be checked, because otherwise a reloaded list of new instances would lose its mark. A UI test should pin down that exactly one row is marked for a selection in the list, that none is marked for a selection outside it, and that the mark follows a changed selectedItem. The bar is purely visual, so screen readers do not announce it.

@@ -36,6 +36,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -99,6 +101,7 @@
             exit = fadeOut(animationSpec = tween(durationMillis = 100)),
         ) {
             val lineColor = if (isDarkTheme) Color(0xFF404040) else Color(0xFFD4D4D4)
+            val selectionMarkerColor = if (isDarkTheme) Color(0xFFE5E5E5) else Color(0xFF1A1A1A)
             // The 1000 dp maximum gives the LazyColumn a bounded height, so a long list scrolls
             // inside it instead of growing the column without limit.
             Column(
@@ -113,11 +116,24 @@
                     // Each row and its divider are wrapped in a Column. The last article also gets
                     // a divider, which then sits directly above the trailing button.
                     items(items) { item ->
+                        // No row is marked when selectedItem is not part of items.
+                        val isSelected = item == selectedItem
                         Column {
                             ArticleFolderDropdownSpinnerItem(
                                 item = item,
                                 modifier = Modifier
                                     .fillMaxWidth()
+                                    // The marker is drawn after the content, so a background set by
+                                    // the row cannot hide it, and it takes no layout space.
+                                    .drawWithContent {
+                                        drawContent()
+                                        if (isSelected) {
+                                            drawRect(
+                                                color = selectionMarkerColor,
+                                                size = Size(4.dp.toPx(), size.height)
+                                            )
+                                        }
+                                    }
                                     .clickable {
                                         // The selection is reported first, then the list closes,
                                         // both within the same click.
